Each of the three banner branches in the favorites screen repeats the same two steps: look up its container view by id and make it visible. The duplication hides what actually differs between the Facebook, AdMob and custom-image paths, and a fourth container would copy the pattern again. Make revealing a container a single shared step, and keep what each banner shows exactly as it is today.

Once `onDataChange` has a snapshot, a connection and a `BannerONOFF` value matching `activity.onFlag`, it branches on `ADS_TYPE`. Each branch starts the same way. It calls `activity.findViewById` with its own id (`R.id.banner_container_fb`, `R.id.banner_container` or `R.id.imageView_custom_ads`), stores the result in a local of the matching type (`LinearLayout`, `RelativeLayout` or `ImageView`), then calls `setVisibility(View.VISIBLE)` on it. Only the id and the local type change from branch to branch. Everything after that is specific to each ad network. Because those two lines are repeated, the start of each branch reads as boilerplate rather than showing which container belongs to which banner type.

I plan to add one private generic helper to the listener. It takes a view id, finds the view through `activity.findViewById`, sets it to `View.VISIBLE` and returns it. The existing code already assigns `findViewById` results to typed locals without casts, so the activity's `findViewById` is generic. That means a `<T extends View>` helper infers `LinearLayout`, `RelativeLayout` or `ImageView` from the assignment target, and no cast is needed. Each branch then opens with one line, such as `LinearLayout adContainer = reveal(R.id.banner_container_fb);`, and the rest of the branch stays the same.

I also looked at two other awkward spots. One is the second `activity.checkInternet()` nested inside the first. Removing it would force every branch to be re-indented, which is a much larger, noisier change for very little gain, so I leave it. The other is the Facebook branch, which calls `activity.adView.loadAd()` and then loads again with the listener config. Merging those would change how many ad requests go out, which is a behaviour change and not a refactor, so it stays as well. Moving each whole branch into its own method was another option. That would re-indent and relocate far more code than the duplication justifies.

Order and behaviour stay the same. Each view is still found and made visible before anything is added to it or loaded into it. If AdType equals `activity.facebookFlag`, the Facebook container still becomes visible before the `AdView` is created, added and loaded. If AdType is null or matches neither flag, `imageView_custom_ads` still becomes visible, "Not any type banner" is still logged, and Glide still loads `CUSTOM_IMAGE` into it with the click listener attached. If a layout lacked one of these ids, `findViewById` would return null, and the helper's `setVisibility` call would throw a NullPointerException at the same point where the branch throws today.

A test should check that, for each of the three AdType outcomes, only the matching container ends up visible and the ad view or image is attached to that same instance. Nothing outside this class calls the helper. The activity still registers the listener with `new FavoriteBannerListener(this)`, and that call is unaffected.

@@ -58,8 +58,7 @@
                         // AdType picks the network: the Facebook flag is tested first, then AdMob.
                         // Any other value, null included, falls through to the custom image.
                         if (activity.facebookFlag.equals(ADS_TYPE)) {
-                            LinearLayout adContainer = activity.findViewById(R.id.banner_container_fb);
-                            adContainer.setVisibility(View.VISIBLE);
+                            LinearLayout adContainer = reveal(R.id.banner_container_fb);
                             // Stored on the activity so the activity can reach this banner later;
                             // the size is the Facebook banner that is 50 dp high.
                             activity.adView = new AdView(activity, BANNER_FB, AdSize.BANNER_HEIGHT_50);
@@ -71,8 +70,7 @@
                             activity.adView.loadAd(activity.adView.buildLoadAdConfig().withAdListener(adListener).build());
 
                         } else if (activity.admobFlag.equals(ADS_TYPE)) {
-                            RelativeLayout adContainer = activity.findViewById(R.id.banner_container);
-                            adContainer.setVisibility(View.VISIBLE);
+                            RelativeLayout adContainer = reveal(R.id.banner_container);
                             com.google.android.gms.ads.AdView mAdManagerAdView = new com.google.android.gms.ads.AdView(activity);
                             // AdMob needs the unit id to be set before any request is loaded.
                             mAdManagerAdView.setAdUnitId(BANNER_AM);
@@ -81,8 +79,7 @@
                             adContainer.addView(mAdManagerAdView);
                             mAdManagerAdView.setAdListener(new FavoriteBannerAdListener(activity));
                         } else {
-                            ImageView imageView = activity.findViewById(R.id.imageView_custom_ads);
-                            imageView.setVisibility(View.VISIBLE);
+                            ImageView imageView = reveal(R.id.imageView_custom_ads);
                             Log.e(FavoriteActivity.tag, "Not any type banner");
                             // The primary color fills the view until Glide finishes loading
                             // CustomImgAd.
@@ -99,6 +96,17 @@
     }
 
     /**
+     * Finds the activity's view with the given id and makes it visible, so each banner branch
+     * starts from its own container already shown. The view type is taken from the caller's
+     * assignment.
+     */
+    private <T extends View> T reveal(int viewId) {
+        T view = activity.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
      * A cancelled or denied read is ignored, so no banner appears.
      */
     @Override
